The changelog dialog's list cannot be scrolled from a keyboard or remote control. In compact mode focus goes to the OK button, which sits outside the scrolling area, so pressing Up or Down does nothing and anyone without a touch screen or pointer can only read the entries that happen to fit. While the OK button has focus, Up and Down should scroll the changelog smoothly, and holding a key should keep it moving. This should work in both layouts. Confirming with OK, touch scrolling and the automatic countdown should behave as they do today.

The list of entries is a Column with verticalScroll(rememberScrollState()). The scroll state is created inline in the modifier chain, so nothing else in the composable can reach it. The OK button is a separate element, and its modifier chain carries only alignment, padding, a focusRequester and an onFocusChanged callback. The header comment says that this button takes focus in compact mode, which is the layout that prints every version's entries. That combination is the problem: key events go to the focused button, and nothing there turns an arrow key into list movement.

The Text items inside the Column are probably not focusable, so a focus search upwards from the button most likely finds nothing to land on. An Up press is then lost, and so is a Down press. A touch drag works, because verticalScroll handles it, but someone with a remote control or a keyboard sees only the top of the list and can do nothing except close the dialog.

One alternative is to make each changelog entry focusable and let focus movement bring entries into view. That would turn plain text into a long chain of focus stops between the reader and OK, and each stop would need a visible focus style. Making the Column itself focusable has a similar drawback, because the reader would have to leave the button first and find the way back afterwards. Handling the two arrow keys on the button keeps OK one press away at any moment, so I prefer that.

For this I need the scroll state in a variable shared by the Column and the key handling. I declare scrollState next to density, because the step also depends on density: keyScrollStep is 120.dp converted to whole pixels. Entry text probably uses a line height of about 20.sp, so one press moves roughly six lines at the default font scale. That is far enough to make progress and short enough for the reader to keep their place.

A direct jump of that size would be disorienting, so the movement should be animated. The simplest animated version launches a scroll relative to the current position on each press. It behaves poorly when a key is held, because each repeat interrupts the previous animation and measures its step from wherever the list has got to, so part of every earlier step is lost. I therefore remember the position the scroll is heading for in keyScrollTarget and add the next step to that value. Only when it is null does scrollListByKey start from scrollState.value.

The animation itself runs in a LaunchedEffect keyed on keyScrollTarget.value. A new target cancels the running animation and starts one towards the new position, with no separate coroutine scope to manage. The finally block matters here, since a touch drag can cancel animateScrollTo part of the way through. If the target stayed set after that, the next key press would be measured from a place the list never reached. The comparison with target before clearing protects the other case, in which a later press has already stored its own target.

Take a screen with density 2.0, where the step is 240 pixels, and a list whose maxValue is 1000. Today, with OK focused and the list at 0, pressing Down leaves it at 0 however often the key is pressed. With the new handling, the first Down sets the target to 240, and a second Down during that animation sets it to 480. From 960, one more Down gives 1200, which coerceIn limits to 1000.

At either end, scrollListByKey returns false, because the limited target equals the start. A Down at 1000 or an Up at 0 is left unconsumed, so ordinary focus handling still gets it. The same holds when all the entries fit: maxValue is then 0, and neither key is consumed. Only KeyDown events count, otherwise a single press would scroll twice, once on press and once on release. Every other key also returns false, which leaves Enter and the remote's centre key to the button as before.

The handler sits on the button, so it serves both layouts whenever the button has focus. According to the header comment, only compact mode gives the button focus by itself. In the other layout the reader probably has to press a direction key once to reach the button before the list responds. I leave the ten-second countdown alone there, so scrolling by key neither pauses nor extends it; whether it should is a separate decision. The header comment gets a sentence on the keys, since it already describes focus and dismissal.

A Compose UI test could show compact content in a window too short for it, wait for OK to be focused, send Down and check that the list has moved. It should also check that two quick presses end two steps down, that Up returns to the top, and that Down at the bottom leaves the position unchanged. A final case should confirm that Enter on the button still calls onDismissRequest after some scrolling.

@@ -5,6 +5,7 @@
  * resources and renders each one through ChangelogItem. In compact mode the list puts a version
  * header and a release-note header before each version's entries, and the OK button takes focus;
  * otherwise only the latest entries appear and a ten-second countdown dismisses the dialog.
+ * In both layouts the Up and Down keys scroll the list while the OK button has focus.
  * ChangelogItem chooses heading or bullet styling by matching the same localized labels the list
  * builder prepends.
  */
@@ -41,6 +42,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -156,6 +163,46 @@
     
     val density = LocalDensity.current
     
+    val scrollState = rememberScrollState()
+    // Distance the list moves for one key press, roughly six lines of entry text at the default
+    // font scale.
+    val keyScrollStep = with(density) { 120.dp.roundToPx() }
+    // Position the current key scroll is heading for, or null when no key scroll is running.
+    val keyScrollTarget = remember { mutableStateOf<Int?>(null) }
+    
+    // Keyed on the target, so a further key press cancels the running animation and starts one
+    // towards the new position.
+    LaunchedEffect(keyScrollTarget.value) {
+        val target = keyScrollTarget.value
+        if (target != null) {
+            try {
+                scrollState.animateScrollTo(target)
+            } finally {
+                // Also reached when a touch drag interrupts the animation. If a later key press
+                // has already stored its own target, that one is kept.
+                if (keyScrollTarget.value == target) keyScrollTarget.value = null
+            }
+        }
+    }
+    
+    // Moves the list one step for an Up or Down press and reports whether the key was used. At
+    // either end of the list it returns false, so normal focus handling still gets the key.
+    fun scrollListByKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        val step = when (event.key) {
+            Key.DirectionUp -> -keyScrollStep
+            Key.DirectionDown -> keyScrollStep
+            else -> return false
+        }
+        // Steps add up from the pending target, so a held key does not lose distance each time
+        // it interrupts the animation.
+        val start = keyScrollTarget.value ?: scrollState.value
+        val target = (start + step).coerceIn(0, scrollState.maxValue)
+        if (target == start) return false
+        keyScrollTarget.value = target
+        return true
+    }
+    
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -207,7 +254,7 @@
                 modifier = Modifier
                     .padding(20.dp)
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 updateItems.forEach { item ->
                     ChangelogItem(text = item, compact = compact)
@@ -226,6 +273,9 @@
                     .padding(end = 20.dp, bottom = 20.dp)
                     .focusRequester(buttonFocusRequester)
                     .onFocusChanged { buttonFocused.value = it.isFocused }
+                    // The list sits outside the focused button, so its scroll keys are handled
+                    // here.
+                    .onKeyEvent { scrollListByKey(it) }
             ) {
                 // Reading autoDismiss.value here makes the label recompose each second with the
                 // remaining count.
